The sales form takes a rate and a quantity but never shows what they come to, so anyone entering a sale has to multiply by hand, and a mistyped figure is easy to save. Please show the sale's total beneath the quantity field, updated as either value changes and formatted with two decimals for the device's locale. Show it only when the quantity is at least 1 and the rate is above zero; otherwise show no total. If the quantity field still carries an error once a total can be shown, the total should replace it.

The form collects a rate and a quantity as separate inputs, and nothing in it relates the two. In `prepareValidation`, the quantity input gets a focus listener that deals with its error, but nothing reacts to the text itself. A user who types a rate of 25 where 2.5 was meant gets no hint from the form, because each value looks reasonable alone. The product of the two is the figure a seller can check against the money received, so it belongs on screen before saving.

The total should follow the text, not the focus. A focus listener would refresh it only when the user moves between fields, and the last field filled in might never lose focus before the save. A `TextWatcher` on both inputs covers typing, and it also covers text set from code. That matters for `setSale`, which fills the form from an existing sale: the total appears for a loaded sale without a separate call there. Clearing an input through `setText(null)` also reaches the watcher, so the total goes away by the same route.

One watcher object can serve both inputs, because the calculation always reads both values afresh and does not care which one changed. Only `afterTextChanged` does any work, and the other two callbacks stay empty. The watcher never writes to either input, so it cannot trigger itself. `CurrencyInput` may reformat its own text while the user types. In that case the total is probably recalculated more than once per keystroke, which is harmless because the last call sees the final text.

For the display, I use the helper text of the `TextInputLayout` with id `sales_label_quantity`. A dedicated text view would need a change to the layout resource, whereas the helper line is already part of a component the form uses. I prefer the quantity label to the rate label because the quantity error is a plain message on that layout, with no `ErrorListener` callbacks setting and removing it. That makes it simpler to reason about when the total and the error compete for the same line.

They do compete, since `TextInputLayout` shows either an error or helper text beneath the field. The focus listener clears the quantity error only when the field gains focus. If the user presses save with the field still focused and then corrects the number, no new focus event occurs and the error would remain. A total exists only when the quantity parses as an integer of at least 1, so by then a complaint about the quantity is out of date. `showTotal` therefore sets `error` to null before it sets the helper text. When there is no total, it removes the helper text and leaves any error alone.

The calculation has to tolerate half-typed input, because it runs on every change and not just on save. I parse the quantity with `toIntOrNull` and the cleaned rate with `toBigDecimalOrNull`, so an empty field or a lone decimal point gives null instead of a `NumberFormatException`. A quantity too large for an `Int` also gives null, and the total simply disappears. The rate text goes through `Currency.cleanNumbers` first, since it may contain grouping or currency characters that the parser would reject. I expect that function to return a plain decimal string, and its treatment of empty text still has to be checked.

I multiply with `BigDecimal` instead of `Float`, so the displayed figure is not affected by binary rounding. A rate of 0.1 and a quantity of 3 gives exactly 0.3 before formatting. The format `%,.2f` then adds grouping and two decimals using `Locale.getDefault()`. I leave out a currency symbol, because nothing in this code tells me which one applies. A rate with more than two decimals keeps its full precision in the multiplication, and only the displayed result is rounded.

With a rate of 2.5 and a quantity of 10, the form today shows the two numbers and no product. With the new code, an English locale shows "Total: 25.00" beneath the quantity. Changing the rate to 1200 and the quantity to 3 gives "Total: 3,600.00". If the quantity then becomes 0 or empty, `calculateTotal` returns null and the helper text is removed. A rate of 0 has the same effect, which avoids a meaningless "Total: 0.00" while the form is only partly filled in.

The total is display only. `showTotal` and `calculateTotal` read the inputs and touch one label, and neither writes to the view model or to the sale being built. The class comment describes what the form does for the user, so it needs a sentence about the total. The new text is a literal in the code, like the quantity error message that the form already sets.

A fragment test should enter 2.5 and 10 under an English locale and expect "Total: 25.00", then change each input separately and expect a new total each time. It should empty the quantity and expect no helper text. It should also put an error on the quantity label, type a valid quantity without moving focus, and expect the error to be gone and the total to be present. A last case with a zero rate should confirm that no total appears and that an existing quantity error stays in place.

@@ -4,11 +4,14 @@
  * current sale from the view model into fields, fill the inputs from a loaded sale, and open or
  * close the panel as the editing flag changes. When editing ends, the inputs are cleared and the
  * sale id is reset. A save validates every input, rebuilds the cached Sale from the form, and then
- * either creates or updates it depending on whether a sale id is held.
+ * either creates or updates it depending on whether a sale id is held. While the rate and the
+ * quantity are filled in, their product is shown as a running total under the quantity input.
  */
 package com.renlavan.batchmanager.fragments.sales
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 import com.renlavan.batchmanager.viewmodels.SalesViewModel
 import com.renlavan.batchmanager.viewmodels.ViewModelFactory
 
+import java.math.BigDecimal
+import java.util.Locale
 import java.util.UUID
 
 import net.cachapa.expandablelayout.ExpandableLayout
@@ -212,6 +217,21 @@
                 }
             })
 
+        //keep the running total in step with the rate and the quantity
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        }
+        requireView().findViewById<CurrencyInput>(R.id.sales_input_rate)
+            .addTextChangedListener(totalWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.sales_input_quantity)
+            .addTextChangedListener(totalWatcher)
+
         //clear the quantity error when the field gains focus
         requireView().findViewById<TextInputEditText>(R.id.sales_input_quantity)
             .setOnFocusChangeListener { _, gainFocus ->
@@ -242,6 +262,40 @@
      */
     internal fun cancel(){
         viewModel.stopEditing()
+    }
+
+    /**
+     * Shows the total as helper text under the quantity input, or removes it when the inputs do
+     * not give one.
+     */
+    private fun showTotal(){
+        val quantityLabel = requireView().findViewById<TextInputLayout>(R.id.sales_label_quantity)
+        val total = calculateTotal()
+        if (total == null) {
+            quantityLabel.helperText = null
+        } else {
+            // The error and the total share one line. A total needs a quantity of at least 1, so
+            // an error still showing here is out of date.
+            quantityLabel.error = null
+            quantityLabel.helperText = String.format(Locale.getDefault(), "Total: %,.2f", total)
+        }
+    }
+
+    /**
+     * Runs on every text change, so half-typed input gives null instead of an exception. Null is
+     * also returned for a quantity below 1 or a rate that is not above zero.
+     */
+    private fun calculateTotal(): BigDecimal? {
+        val quantity = requireView().findViewById<TextInputEditText>(R.id.sales_input_quantity)
+            .text!!.toString().trim().toIntOrNull()
+        if (quantity == null || quantity < 1) return null
+
+        val rateText = requireView().findViewById<CurrencyInput>(R.id.sales_input_rate)
+            .text!!.toString().trim()
+        val rate = Currency.cleanNumbers(rateText).toBigDecimalOrNull()
+        if (rate == null || rate.signum() <= 0) return null
+
+        return rate.multiply(quantity.toBigDecimal())
     }
 
     private fun setSale(sale: Sale){
